Looking up correlation set templates by PTID and display id does not work for templates that have no display id. The column may be null, yet passing a null display id trips an assertion, so those rows can only be found by reading everything for the PTID and filtering afterwards.

A null display id should mean "the rows of this PTID without a display id" and return exactly those, on every supported database system. Lookups with a real display id must keep returning what they return today, and callers should not need a different call for the null case.

The lookup openFetchByPTIDdispExt takes a PTID and a display id and hands back an open JdbcResource. At present it binds the PTID as parameter 1, then asserts that displayIdExt_val is not null, and only then binds it as parameter 2 and runs the query. A null display id therefore never reaches the database through this method; the call stops at the assertion with the message "displayIdExt != null".

The comment above that assertion explains why it stands there: a comparison with SQL NULL is never true, so DISPLAY_ID_EXT = NULL would match no row even where the column is null. The guard is right about the statement it protects, because binding a null there would quietly return an empty result. But the same comment admits that the column can be null, so there are rows that this lookup has no means to address. That is a gap in the lookup and not really a caller's mistake.

The need follows from the meaning of the two keys. Someone who holds a PTID and an absent display id has a perfectly sensible question, namely which rows of that PTID carry no display id. CorrelationSetTemplateB passes its displayIdExt straight into this method, so a null there is a natural value to arrive. Answering it today means opening a result set for the whole PTID and discarding the rows that do have a display id.

Simply dropping the assertion is no solution. The call would stop failing and start returning nothing, which is worse, since an empty result looks like a valid answer. The predicate itself has to differ: SQL needs DISPLAY_ID_EXT IS NULL, and that form has no placeholder, so the number of bound parameters differs as well. A null-tolerant single predicate, with the display id bound twice and an OR between the two forms, would serve both cases with one text, but it would alter the statement that every existing lookup runs and could well change how the database plans it. I prefer to leave the existing text alone.

That leaves a second statement, and the question is where it lives. The cached statement texts sit in the _statements array, and the comment beside the INSERT slot says that each method uses its own fixed index. If openFetchByPTIDdispExt switched between two indexes, that rule would no longer hold, and the method would have to branch again at the binding. A private method, openFetchByPTIDnoDispExt, with its own slot keeps the rule true and keeps each text next to the parameters it expects. The cost is one more method of the shape this class already uses, which I accept.

The entry point stays openFetchByPTIDdispExt. It checks for null first and hands the call over, so callers keep one method and one signature. I make the new method private because nobody outside needs to choose between the two. The connection precondition is not lost by branching so early, since the new method checks it itself before it does anything else, with the same message text, "database connection != null".

Once null is diverted at the top, the assertion further down can never fail, and its comment about rejecting null becomes false. I take both away and leave a short remark on why parameter 2 is always a real value at that point. The order of the remaining work for a non-null display id is unchanged there: setString on parameter 2, the trace line, then executeQuery.

The new statement needs the same four variants by database system. DBSYSTEM_DB2V7ZOS uses the short table name CORR_SET_TEMPL_B_T, DBSYSTEM_MSSQL2000 takes the WITH (ROWLOCK) hint, the systems accepted by DbHelper.isDbSystemOracle wrap the PTID parameter in HEXTORAW, and everything else uses the plain form. IS NULL itself is standard SQL and needs no variation. The column list stays COID, PTID, STID, NAME, DISPLAY_ID_EXT, which the header comment names as the order shared by every SELECT, so fetch can read these rows like any others.

The array has to grow with it. It has seven slots, used by indexes 0 to 6, so a new method at index 7 would run into an ArrayIndexOutOfBoundsException on its very first read if the size stayed as it is. I raise the size to eight and correct the two comments that state the range, one beside the INSERT slot and one on the array. The header also gets a sentence on why this lookup has two statements.

Take a PTID P with three rows whose display ids are "order", null and null. Asking for P with "order" binds P and "order" both before and after, and yields the first row. Asking for P with null currently binds P and then fails the assertion, so no query runs. With the new behaviour the call binds P alone, runs the IS NULL text, and the result set holds the two rows without a display id.

If P has rows but all of them have a display id, the null lookup gives an open resource with no rows, not a null return. The caller's fetch loop then ends at once and the resource is closed in the usual way. An empty string is not treated as null: only a null reference is diverted, so an empty string still goes through setString exactly as it does today. I do not want to fold the two together, because that would change the answer for a value callers may already pass.

Resource ownership needs the same care as in the neighbouring methods. If binding or executing throws, resultSet is still null in the finally block and the new method closes the statement there. If the query succeeds, the statement and the result set both pass to the returned JdbcResource, which the caller must close. Nothing in the null path should leave a statement open when the query fails.

The visible difference for callers is that a null display id now succeeds where it used to fail the assertion. Code that relies on that failure to catch a missing value would lose it; I think that is unlikely, but it is the one compatibility point worth naming. It also still has to be checked that whatever compares display ids on the calling side, for instance when looking through objects already held in memory, copes with null, since such a comparison probably never saw one succeed before.

A test should store rows for one PTID with and without a display id, plus a row without one under another PTID, and assert that the null lookup returns exactly the first PTID's rows whose display id is null. It should repeat a lookup with a real display id after the null one, and then the null one again, so that a mix-up between the two cached texts would show. Checking the statement text for each database system is also worthwhile, in particular that each variant has a single placeholder, because that is where a slip in one branch would hide.

@@ -6,7 +6,9 @@
  * overwrites that slot. resultToMember, memberToStatement and every SELECT share the column order
  * COID, PTID, STID, NAME, DISPLAY_ID_EXT. The openFetchBy methods hand back an open JdbcResource
  * that the caller drains with fetch and then closes, while the interface methods build primary-key
- * SELECT and DELETE text and expose foreign-key descriptions.
+ * SELECT and DELETE text and expose foreign-key descriptions. DISPLAY_ID_EXT is nullable, so the
+ * lookup by PTID and display id is backed by two statements: one compares the column with a value,
+ * the other selects the rows where it is null.
  */
 package com.ibm.bpe.database;
 
@@ -128,7 +130,7 @@
     DbSystem dbSystem = dbCtx.getDbSystem();
     String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
     // Slot 0 of _statements belongs to the INSERT text. Each method in this class uses its own
-    // fixed index, from 0 to 6.
+    // fixed index, from 0 to 7.
     final int strStmtIndex = 0;
     String strStmt = null;
 
@@ -436,10 +438,17 @@
    *
    * @param dbCtx, Tom / iBD connection context
    * @param PTID_val, Key attribute
-   * @param displayIdExt_val, Key attribute
+   * @param displayIdExt_val, Key attribute; null selects the rows that have no display id
    */
   static final JdbcResource openFetchByPTIDdispExt(DatabaseContext dbCtx, PTID PTID_val, String displayIdExt_val) throws SQLException
   {
+    // A comparison with SQL NULL is never true, so DISPLAY_ID_EXT = NULL would match no row even
+    // where the column is null. The null case needs a statement of its own.
+    if (displayIdExt_val == null)
+    {
+      return openFetchByPTIDnoDispExt(dbCtx, PTID_val);
+    }
+
     Assert.precondition((dbCtx.getConnection() != null), "database connection != null");
 
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
@@ -484,9 +493,7 @@
       pstmt.setStmtBinary(1, PTID_val);
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + 1 + " = " + String.valueOf(PTID_val));
 
-      // A null display id is rejected because a comparison with SQL NULL is never true, so
-      // DISPLAY_ID_EXT = NULL would match no row even where the column is null.
-      Assert.assertion(displayIdExt_val != null, "displayIdExt != null");
+      // The display id is never null here; that case was handed over at the top of the method.
       pstmt.setString(2, displayIdExt_val);
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + 2 + " = " + String.valueOf(displayIdExt_val));
 
@@ -494,6 +501,74 @@
     }
     finally
     {
+      if (resultSet == null)
+      {
+        pstmt.close();
+      }
+    }
+    return new JdbcResource(pstmt, resultSet);
+  }
+
+  /**
+   * Open a result set for the rows of a PTID that have no display id
+   *
+   * @param dbCtx, Tom / iBD connection context
+   * @param PTID_val, Key attribute
+   */
+  private static final JdbcResource openFetchByPTIDnoDispExt(DatabaseContext dbCtx, PTID PTID_val) throws SQLException
+  {
+    Assert.precondition((dbCtx.getConnection() != null), "database connection != null");
+
+    short dbSystem = dbCtx.getDbSystem().getDbSystem();
+    String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+    // Slot 7 holds the text that selects by PTID where the display id is null. It is kept apart
+    // from the text of openFetchByPTIDdispExt because it has one placeholder less.
+    final int strStmtIndex = 7;
+    String strStmt = null;
+
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+    if ((strStmtSql != null) && strStmtSql.check(dbSystem, databaseSchemaPrefix))
+    {
+      strStmt = strStmtSql.getStatement();
+    }
+    else
+    {
+      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
+      {
+        strStmt = "SELECT COID, PTID, STID, NAME, DISPLAY_ID_EXT FROM " + databaseSchemaPrefix + "CORR_SET_TEMPL_B_T " + "WHERE (PTID = ?) AND (DISPLAY_ID_EXT IS NULL) ";
+      }
+      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+      {
+        strStmt = "SELECT COID, PTID, STID, NAME, DISPLAY_ID_EXT FROM " + databaseSchemaPrefix + "CORRELATION_SET_TEMPLATE_B_T " + " WITH (ROWLOCK) WHERE (PTID = ?) AND (DISPLAY_ID_EXT IS NULL) ";
+      }
+      else if (DbHelper.isDbSystemOracle(dbSystem))
+      {
+        strStmt = "SELECT COID, PTID, STID, NAME, DISPLAY_ID_EXT FROM " + databaseSchemaPrefix + "CORRELATION_SET_TEMPLATE_B_T " + "WHERE (PTID = HEXTORAW(?)) AND (DISPLAY_ID_EXT IS NULL) ";
+      }
+      else
+      {
+        strStmt = "SELECT COID, PTID, STID, NAME, DISPLAY_ID_EXT FROM " + databaseSchemaPrefix + "CORRELATION_SET_TEMPLATE_B_T " + "WHERE (PTID = ?) AND (DISPLAY_ID_EXT IS NULL) ";
+      }
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+    }
+
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+
+    ResultSet resultSet = null;
+    try
+    {
+      // Only the PTID is bound; IS NULL takes no parameter.
+      pstmt.setStmtBinary(1, PTID_val);
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + 1 + " = " + String.valueOf(PTID_val));
+
+      resultSet = pstmt.executeQuery();
+    }
+    finally
+    {
+      // The statement is closed only when no result set was obtained; otherwise the returned
+      // JdbcResource owns both.
       if (resultSet == null)
       {
         pstmt.close();
@@ -806,8 +881,8 @@
   }
 
   /**
-   * The array has seven slots, one per statement index 0 to 6, and is shared by every context and
+   * The array has eight slots, one per statement index 0 to 7, and is shared by every context and
    * thread. Entries are replaced whole by plain array writes.
    */
-  private static final SQLStatement[] _statements = new SQLStatement[7];
+  private static final SQLStatement[] _statements = new SQLStatement[8];
 }
